The decorator tests only hand the decorators the elements they should mark, plus plain projects and Java files. Nothing checks what happens to other resources: a folder or file inside an EJB project, a non-Java file holding bean annotation text, or the package folder holding the beans. A decorator that marked too much would still pass. The tests should pin down that these resources get no overlay.

Today `projectOverlayOnEJBProjectsOnly` feeds the project decorator two elements: the EJB project, which must get exactly one overlay without a quadrant, and a plain project, which must get none. `beanOverlayOnBeanSourcesOnly` writes five Java files into the `beans` package folder, one per row of `sources`, and compares the recorded `addOverlay` calls for each. Every element is either a project or a `.java` file. So "EJB projects only" and "Java files carrying a bean annotation" are tested only against other projects and other Java files. Suppose the project decorator marked any resource whose project is an EJB project. Suppose the bean decorator scanned any file's text for an EJBGen annotation. Both tests would still pass.

I want the negative side covered where a decorator is most likely to slip. For the project decorator, that means resources inside an EJB project. I create a folder `notes` in the `decorated` project and a file `readme.txt` in it, and expect `overlays` to return an empty list for both. For the bean decorator, I reuse the first row's source, the one that does earn a session overlay as `Bean0.java`, and write it to `Bean.txt` in the same package folder. That file must get nothing. The package folder itself must get nothing too.

I could add these as extra rows to `sources`. That table builds a `.java` file named after the row index, though, so it cannot express a different extension or a folder. The new checks go after the loop instead, and they reuse the same `overlays` helper and `pkg`. I also considered a commented-out annotation row. The Javadoc row already shows that non-annotation mentions do not count, so a separate resource type adds more. The existing tests create resources without checking whether they exist, because they rely on a fresh workspace. I follow that, and `notes` is a name no other test uses. Creating the text file needs `IFile`, so I add that import next to `IFolder`. The byte-array `create` overload is already used in this class.

For example, `Bean.txt` holds "package beans;\nimport weblogic.ejbgen.Session;\n@Session(ejbName = \"A\")\npublic class Bean {}\n". Nothing checks that file today. With the new check, `overlays(decorator, id, notJava)` must equal `List.of()`. The same source with class `Bean0`, as `Bean0.java`, yields `[[<session descriptor>, BOTTOM_RIGHT]]`, so the file name and the class name are all that separate the two outcomes. Likewise, the `decorated` project yields `[[<project descriptor>]]`, while its `notes` folder and `readme.txt` must yield `[]`.

Each call still goes through `overlays`, which first asserts that the decorator id is enabled, so the new checks need no extra setup. The header comment already says the project decorator marks EJB projects only and the bean decorator marks Java files, so it stays true. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.IDecoration;
@@ -64,6 +65,13 @@
         plain.create(null);
         plain.open(null);
         assertEquals(List.of(), overlays(decorator, id, plain));
+        // Only the project itself is marked; a folder and a file inside the EJB project are not.
+        IFolder folder = ejb.getFolder("notes");
+        folder.create(true, true, null);
+        IFile file = folder.getFile("readme.txt");
+        file.create("notes".getBytes(StandardCharsets.UTF_8), true, false, null);
+        assertEquals(List.of(), overlays(decorator, id, folder));
+        assertEquals(List.of(), overlays(decorator, id, file));
     }
 
     @Test
@@ -89,5 +97,12 @@
             assertEquals(sources[i][1] == null ? List.of() : List.of(List.of(overlay(sources[i][1]), IDecoration.BOTTOM_RIGHT)),
                 overlays(decorator, id, pkg.getFile(name + ".java")), text);
         }
+        // The first row's bean source in a file that isn't Java, and the package folder holding
+        // the beans, get no overlay.
+        String text = "package beans;\n" + sources[0][0] + "\npublic class Bean {}\n";
+        IFile notJava = pkg.getFile("Bean.txt");
+        notJava.create(text.getBytes(StandardCharsets.UTF_8), true, false, null);
+        assertEquals(List.of(), overlays(decorator, id, notJava), text);
+        assertEquals(List.of(), overlays(decorator, id, pkg));
     }
 }
